The card tests check what a successful lock sends, but not that a successful unlock sends the opposite flag and reports the card as unlocked. The refused unlock is checked only for its error message, so a use case that also reported success, or sent the wrong flag, would pass. Cover unlocking as thoroughly as locking, because a card left blocked by mistake is useless to its holder.

The success case for locking ends by reading the `input` variables of the mutation: `cardId` must be `c1`, and `blocked` inside `attributes` must be true. The refusal case calls `blockCard` with `false`, which is an unlock, but it passes `onSuccess = {}` and asserts only that the error message is "Card closed". So the one direction is pinned down to the value sent, while the other is exercised without anyone looking at the request or at the success callback.

Two faulty versions of the use case show the gap. Suppose it ignored its third argument and always sent `blocked` as true. Today the refusal case still passes, because "Card closed" comes back whatever was asked; with the new assertions `getBoolean("blocked")` gives true where false is expected, and the test fails. Suppose instead it called `onError` and also `onSuccess` with false. The empty lambda throws that value away today; once the value is kept in `reported`, it is false rather than null, and the check catches it.

I add a separate case for the accepted unlock and strengthen the refusal case where it stands. Running the lock case over both directions in a loop would be shorter, but a failure would then not say by its name which direction broke, and the expected callback value would have to be computed instead of written out. A separate test with its own reply, `blocked` false and an empty error list, reads like its neighbour and leaves the lock assertions untouched. It also checks the operation name, so that an unlock is held to the same `Card_UpdateCard` mutation.

The value expected from `onSuccess` needs some care. For a lock, the callback probably reports the card's new blocked state, so an unlock should report false. If it turned out to mean only that the call succeeded, that expectation would have to be checked against the use case. The variable starts as null, so a reported false is still distinguishable from a callback that never ran, and the wait can tell the two apart.

In the refusal case, the absence of a success call can only be judged after the main looper has had its chance to deliver one. I therefore wait for the error first, then idle the looper once more, and only then compare `reported` with null. This rules out a success callback already queued behind the error, though not one that a background thread posts much later; a fixed sleep would slow the test for little gain. The request is read last, and it must name `c1` with `blocked` false, which ties the refusal to the unlock that was asked for. No new import is needed, since `assertEquals` accepts null as the expected value.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    fun unlockingACardSendsTheUpdateAndReportsItUnlocked() {
+        // The reply carries the card with blocked false and no errors.
+        api.server.enqueue(MockResponse().setBody("""{"data":{"updateCard":{"card":{"id":"c1","blocked":false},"errors":[]}}}"""))
+        var locked: Boolean? = null
+        val useCase = BlockChildCardUseCase(api.meRepository, api.cardRepository, ChildCardsUseCase(api.cardRepository))
+
+        useCase.blockCard(null, "c1", false, onSuccess = { locked = it }, onError = {})
+
+        // onSuccess reports false for the unlock; null would mean it was never called.
+        assertEquals(false, awaitMain { locked })
+        val body = api.sentBody()
+        assertTrue(body.getString("query").startsWith("mutation Card_UpdateCard("))
+        val input = body.getJSONObject("variables").getJSONObject("input")
+        assertEquals("c1", input.getString("cardId"))
+        assertEquals(false, input.getJSONObject("attributes").getBoolean("blocked"))
+    }
+
+    @Test
     fun aRefusedLockReportsTheError() {
         // A null card with one error message is the refusal; onError is expected to carry that
         // message.
@@ -107,9 +125,18 @@
         var error: NetworkError? = null
         val useCase = BlockChildCardUseCase(api.meRepository, api.cardRepository, ChildCardsUseCase(api.cardRepository))
 
-        useCase.blockCard(null, "c1", false, onSuccess = {}, onError = { error = it })
+        // A refused change must not reach onSuccess, so any value it gets is kept for the check.
+        var reported: Boolean? = null
+        useCase.blockCard(null, "c1", false, onSuccess = { reported = it }, onError = { error = it })
 
         assertEquals("Card closed", awaitMain { error }.message)
+        // Whatever is still queued on the main looper runs before a success call is ruled out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, reported)
+        // The request that was refused is the unlock of c1.
+        val input = api.sentBody().getJSONObject("variables").getJSONObject("input")
+        assertEquals("c1", input.getString("cardId"))
+        assertEquals(false, input.getJSONObject("attributes").getBoolean("blocked"))
     }
 
     @Test
